In echo visor mode, beam projectiles show a small square marker, but it is oriented by the projectile's own yaw and pitch. Whenever the line of sight runs at right angles to that facing, the square is seen edge-on and almost vanishes, which defeats the point of the echo view. The marker also comes out upside down, takes whatever lighting and blend function happen to be active, and always leaves blending switched off afterwards, even if it was on before. The marker should always face the viewer, show upright, be drawn unlit with ordinary alpha blending, and leave the GL state as it found it.

Today the echo branch of func_76986_a translates to the entity, enables GL_BLEND and rotates by the entity's interpolated yaw around Y and interpolated pitch around negative X. It then stops the handler's shaders, binds the echo texture and draws a unit square in the local XY plane twice, once in each winding, so that it has a face toward each side. Afterwards it restarts the shaders and calls glDisable(GL_BLEND). The square's normal is therefore tied to the projectile's facing, not to the camera. Take a pitch of 0 and a yaw that puts that normal at right angles to the player's line of sight: the square turns into a line with no visible width. For a marker whose only job is to show where a projectile is, that is the wrong result. The two-sided drawing only makes sure something is drawn from behind. It does nothing when the view is edge-on.

The fix is to billboard the square. Render already holds its render manager in field_76990_c, and the manager carries the player's view angles, field_78735_i for yaw and field_78732_j for pitch. Rotating by 180 minus the view yaw around Y and then by minus the view pitch around X turns the local XY plane toward the camera. This is the usual sprite approach for thrown items, and it needs nothing new from outside the file. With the square facing the viewer, one face is enough. The back four vertices can go, and the front four keep the counter-clockwise winding that faces the camera after these rotations. I also flip V so that v = 0 sits at the top of the square. In the old frame the texture orientation was arbitrary, but a billboard has a definite up, and the old UVs would show the image upside down.

I considered keeping the entity rotation and drawing a second square at right angles, a cross of quads. That still collapses for some view directions, it doubles the fill, and the overlapping translucent quads would blend unevenly. Billboarding is simpler and always gives the full square.

The second weakness is GL state. The branch turns blending on but never sets a blend function, and it leaves lighting alone, so how the marker looks depends on whatever the previous renderer left behind. The closing glDisable(GL_BLEND) is also unconditional. If blending was on when this renderer was entered, it is off when the renderer returns. To fix both, I wrap the branch in glPushAttrib with GL_ENABLE_BIT and GL_COLOR_BUFFER_BIT, then enable blending with SRC_ALPHA / ONE_MINUS_SRC_ALPHA and disable lighting. The matching glPopAttrib takes the place of the glDisable, so blend enable, blend function and lighting all return to the caller's values. This is cleaner than querying each flag with glIsEnabled and restoring it by hand, and the attribute stack is part of the same GL11 API the file already uses.

For ordering, the pop sits where the glDisable used to be, after startShaders(partialTicks), so the shaders are restarted while the marker's state is still in place, just as before. Whether startShaders changes any enable bits that the pop would then undo still has to be checked. It most likely only binds shader programs, which are outside those attribute groups. The matrix push and pop around both branches do not change, and the non-echo path still hands off to render(entity, yaw, partialTicks) untouched, so subclasses such as RenderBeam behave as before. The class comment, which describes the blending behaviour and the marker, has to be brought up to date, and so does the inline comment that says the shaders restart "before blending is turned off".

Two examples. A beam with pitch 0, seen from the side so its yaw normal is perpendicular to the view, gives a zero-width sliver now and a full 1 by 1 square afterwards, because the rotation no longer reads the entity's angles at all. Entering with GL_BLEND enabled leaves it disabled now, and leaves it enabled afterwards. Entering with it disabled leaves it disabled in both cases.

A check should pin down that the marker looks the same from every direction around a stationary projectile, that the texture shows upright, and that the GL_BLEND and GL_LIGHTING flags read the same before and after a draw in echo mode. Outside echo mode nothing should change.

@@ -1,8 +1,10 @@
 /*
  * Base renderer for beam projectiles that either draws an echo marker or hands the entity to the
  * subclass's render. The marker is drawn when the visor mode is ClientProxy.echo and the entity
- * either is not an ISpecialEcho or returns true from doesEcho(). While the marker is drawn, the
- * handler's shaders are stopped and blending is on.
+ * either is not an ISpecialEcho or returns true from doesEcho(). The marker is a square that always
+ * faces the viewer. While it is drawn, the handler's shaders are stopped, lighting is off and alpha
+ * blending is on; the enable and colour-buffer state is saved before and restored after, so blending
+ * and lighting are left as the caller had them.
  */
 package cylatec.client.renderers.entity.projectile;
 
@@ -30,30 +32,31 @@
         GL11.glPushMatrix();
         GL11.glTranslatef((float) x, (float) y, (float) z);
         if (MetroidClientEventHandler.visormode == ClientProxy.echo && (!(entity instanceof ISpecialEcho) || ((ISpecialEcho)entity).doesEcho())) {
+            // Save enable and colour-buffer state so blending, lighting and the blend function
+            // return to whatever the caller had once the marker is drawn.
+            GL11.glPushAttrib(GL11.GL_ENABLE_BIT | GL11.GL_COLOR_BUFFER_BIT);
             GL11.glEnable(GL11.GL_BLEND);
-            // Facing interpolated by the partial tick.
-            GL11.glRotatef(entity.field_70126_B + (entity.field_70177_z - entity.field_70126_B) * partialTicks, 0.0F, 1.0F, 0.0F);
-            GL11.glRotatef(entity.field_70127_C + (entity.field_70125_A - entity.field_70127_C) * partialTicks, -1.0F, 0.0F, 0.0F);
+            GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+            GL11.glDisable(GL11.GL_LIGHTING);
+            // Turn the square toward the viewer rather than along the entity's facing, so the
+            // marker is never seen edge-on.
+            GL11.glRotatef(180.0F - this.field_76990_c.field_78735_i, 0.0F, 1.0F, 0.0F);
+            GL11.glRotatef(-this.field_76990_c.field_78732_j, 1.0F, 0.0F, 0.0F);
             // Shaders are stopped before the bind and draw, and restarted with the same
-            // partialTicks afterwards, before blending is turned off.
+            // partialTicks afterwards, before the saved state is restored.
             MetroidClientEventHandler.stopShaders();
             Minecraft.func_71410_x().field_71446_o.func_110577_a(texture);
             Tessellator t = Tessellator.field_78398_a;
             t.func_78382_b();
-            // Eight vertices are drawn. The first four go round the square from -0.5 to 0.5 one
-            // way and the last four the other way, so the square has a face toward each side. The
-            // UVs span the whole texture.
-            t.func_78374_a(-0.5, -0.5, 0.0D, 0.0D, 0.0D);
-            t.func_78374_a(0.5, -0.5, 0.0D, 1.0D, 0.0D);
-            t.func_78374_a(0.5, 0.5, 0.0D, 1.0D, 1.0D);
-            t.func_78374_a(-0.5, 0.5, 0.0D, 0.0D, 1.0D);
-            t.func_78374_a(-0.5, -0.5, 0.0D, 0.0D, 0.0D);
-            t.func_78374_a(-0.5, 0.5, 0.0D, 0.0D, 1.0D);
-            t.func_78374_a(0.5, 0.5, 0.0D, 1.0D, 1.0D);
-            t.func_78374_a(0.5, -0.5, 0.0D, 1.0D, 0.0D);
+            // Four vertices go round the square from -0.5 to 0.5 counter-clockwise as seen by the
+            // viewer. The UVs span the whole texture, with v = 0 at the top so it shows upright.
+            t.func_78374_a(-0.5, -0.5, 0.0D, 0.0D, 1.0D);
+            t.func_78374_a(0.5, -0.5, 0.0D, 1.0D, 1.0D);
+            t.func_78374_a(0.5, 0.5, 0.0D, 1.0D, 0.0D);
+            t.func_78374_a(-0.5, 0.5, 0.0D, 0.0D, 0.0D);
             t.func_78381_a();
             MetroidClientEventHandler.startShaders(partialTicks);
-            GL11.glDisable(GL11.GL_BLEND);
+            GL11.glPopAttrib();
         } else {
             render(entity, yaw, partialTicks);
         }
